On the store detail screen, a day with no opening hours shows a bare "am - pm" instead of saying the store is closed. The reply keeps trailing empty fields, so a store that does not open on Sunday is still read, but its blank hours are joined with the fixed suffixes and that meaningless text is displayed. Such days, any day of the week, should read as closed ("Cerrado"). Days with hours, and days with only one time filled in, must look exactly as they do today.

Today process_result builds each of the seven hour texts the same way: the opening field, then "am - ", then the closing field, then "pm". For Monday that is array_resultado[10] and [11], and so on up to Sunday with [28] and [29]. Nothing looks at whether those fields hold anything. The split uses a limit of -1 on purpose, and the comment above the try block says so, so that blank Sunday hours still count as fields and a store that does not open on Sunday is not rejected as a short record. That keeps the record valid, but the blank fields then go straight into the concatenation.

So a Sunday with both fields empty gets horario_domingo equal to "am - pm". show_data copies that string into txt_domingo unchanged, and the user sees two suffixes with no times. The same happens on any weekday the service leaves blank. This is the gap to close: the screen should say the store is closed on that day.

I want one small private helper that takes the opening and closing fields and returns the text for the day. The seven assignments stay one line each and only change which expression they call. Putting an emptiness check inline seven times would repeat the same condition fourteen times and invite a typo in an index. I also considered handling this in show_data, where the strings reach the TextViews. But show_data would then have to recognise "am - pm" after the fact, and every other reader of the TiendaDetalle fields would still get the meaningless text. Deciding while parsing keeps the object honest.

The closed label is a hardcoded "Cerrado" held in a private static final constant near TAG. Ideally it would be a string resource like error_msg's texts. But a new resource means touching the resources, and this change is limited to the activity. Keeping it in one constant makes a later move to getString a one-line job. The app's user-facing texts are Spanish, so the label matches them.

The edge cases decide the exact condition. A day counts as closed only when both fields are empty after trimming, so a field holding only a space also counts as blank. When only one side is blank, for example opening "9:00" and closing "", I keep the old output "9:00am - pm". Guessing what a half-filled day means would be worse than showing what the service sent. When there is text, the helper concatenates the raw, untrimmed fields, so every non-blank day gives exactly the string it gives now. The helper is only reached inside the existing try, after the record has been indexed. A record shorter than 30 fields still throws at the same index access, sets result to false and fills error_msg with the reply-error message, as before.

Two examples. A record whose fields 28 and 29 are both empty now yields horario_domingo "am - pm"; with the helper it yields "Cerrado". A record with fields 10 and 11 set to "9:00" and "9:00" yields "9:00am - 9:00pm" for Monday both before and after. Fields " " and "" for a day, which today give " am - pm", become "Cerrado".

Besides the constant, the helper and the seven assignments, the comment above the try needs a touch. It says blank Sunday hours "still count", and it should now say they are shown as closed, so it does not suggest they are displayed as-is. Nothing else changes. process_result keeps its return value and error messages. The field layout and the SOAP call are untouched, so the service and the calling list screen are unaffected.

A test should pin three things. A successful reply with blank Sunday fields shows "Cerrado" in txt_domingo. A day with both times shows the usual "am - pm" format with the times in it. A day with only one time keeps the old mixed text. The existing flow where the store list opens this detail screen probably has room for a case like that, once the SOAP reply it uses can be given empty trailing fields.

@@ -43,6 +43,11 @@
 	public static final String TAG = "TiendaDetalleActivity";
 
 	/**
+	 * Text shown for a day whose opening and closing fields both come back empty.
+	 */
+	private static final String HORARIO_CERRADO = "Cerrado";
+
+	/**
 	 * Message shown by show_error; onCreate sets the connection error as its default, so a failed
 	 * task or a null response shows that text unless process_result has replaced it.
 	 */
@@ -156,8 +161,9 @@
 					tienda = new TiendaDetalle();
 
 					// A record needs 30 fields, indexes 0 to 29; trailing empty fields are kept,
-					// so blank Sunday hours still count. A shorter record throws, is logged, and
-					// the method returns false with the reply-error message.
+					// so blank Sunday hours still count and are shown as closed, like any other
+					// day with both times blank. A shorter record throws, is logged, and the
+					// method returns false with the reply-error message.
 					try
 					{
 						tienda.noTienda = array_resultado[0];
@@ -183,13 +189,14 @@
 						tienda.tel = array_resultado[8];
 
 						// Horarios -----------------------
-						tienda.horario_lunes = array_resultado[10] + "am - " + array_resultado[11] + "pm";
-						tienda.horario_martes = array_resultado[13] + "am - " + array_resultado[14] + "pm";
-						tienda.horario_miercoles = array_resultado[16] + "am - " + array_resultado[17] + "pm";
-						tienda.horario_jueves = array_resultado[19] + "am - " + array_resultado[20] + "pm";
-						tienda.horario_viernes = array_resultado[22] + "am - " + array_resultado[23] + "pm";
-						tienda.horario_sabado = array_resultado[25] + "am - " + array_resultado[26] + "pm";
-						tienda.horario_domingo = array_resultado[28] + "am - " + array_resultado[29] + "pm";
+						// A day with both times blank reads as closed instead of a bare "am - pm".
+						tienda.horario_lunes = build_horario(array_resultado[10], array_resultado[11]);
+						tienda.horario_martes = build_horario(array_resultado[13], array_resultado[14]);
+						tienda.horario_miercoles = build_horario(array_resultado[16], array_resultado[17]);
+						tienda.horario_jueves = build_horario(array_resultado[19], array_resultado[20]);
+						tienda.horario_viernes = build_horario(array_resultado[22], array_resultado[23]);
+						tienda.horario_sabado = build_horario(array_resultado[25], array_resultado[26]);
+						tienda.horario_domingo = build_horario(array_resultado[28], array_resultado[29]);
 					}
 					catch (Exception e)
 					{
@@ -231,6 +238,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the hours text for one day. When both fields are blank the store is closed that day
+	 * and HORARIO_CERRADO is returned; otherwise the fields are joined as before, so a day with
+	 * only one time keeps the original text.
+	 */
+	private String build_horario(String apertura, String cierre)
+	{
+		if (apertura.trim().length() == 0 && cierre.trim().length() == 0)
+			return HORARIO_CERRADO;
+
+		return apertura + "am - " + cierre + "pm";
 	}
 
 	private void show_error()
